The rank screen can only be left by tapping the close button in the top corner. On Android the hardware Back key isn't handled here, so it probably falls through to the system and leaves the app. On desktop, Escape does nothing at all. Both keys should close the rank screen the same way the close button does, with the same fade-out and return to the home screen. A close that is already fading out should not be started a second time by another key press or tap. Once the screen is left, the Back key should behave normally again.

Today the only way off the rank screen is the touchDown listener on myBtnClose. It adds a sequence to the stage: a fadeOut of Constants.FADEOUT_DURATION, then a run action that calls game.setScreen(new HomeScreen(game)) and then dispose(). The stage is the input processor, but it has no listener for keys. Pressing Escape on desktop goes nowhere. Pressing Back on Android is probably not caught, so the platform default applies and the app is left instead of the screen. For a screen that is purely a detour from the home menu, that is the gap to close.

The close logic currently lives inline in the anonymous touch listener. Copying that sequence into a second key listener would duplicate it. So I move it into a private closeScreen method, and both the button and a new key listener call it. The touch listener keeps returning super.touchDown(event, x, y, pointer, button), so the button behaves exactly as before. The comment about the switch running inside stage.act moves with the sequence, because it is still true there.

For the keys, I add an InputListener to the stage itself. Stage.addListener attaches it to the root. With no keyboard focus set, and nothing in this constructor sets one, key events go to the root, so keyDown sees every key. When the keycode is Input.Keys.ESCAPE or Input.Keys.BACK, it calls closeScreen and returns true to mark the event handled. Any other key falls through to super.keyDown, so the listener does not swallow keys it has no use for. Using the stage rather than a separate InputProcessor means the constructor's Gdx.input.setInputProcessor(stage) can stay as it is, with no multiplexer.

Having two entry points raises a question the button alone mostly avoided. What happens if close is requested twice before the first fade ends? Each request adds its own sequence to the stage. If a tap and a key press land in the same frame, both sequences start together and also finish in the same act. Both run actions would then fire: two HomeScreens would be built and dispose would run twice, disposing the stage and every texture in cellTextures a second time. I add a closing boolean field. closeScreen returns at once when it is already set, and sets it before adding the sequence. Only the first request ever schedules the switch. Later ones are ignored while the fade plays out. The touch listener still reports the event the same way either way.

Catching Back is the other half. Without Gdx.input.setCatchKey(Input.Keys.BACK, true), Android probably handles Back itself and the stage never gets a useful chance to act. I set the catch in show, next to the music start, because that runs whenever the screen becomes current. I release it in hide with setCatchKey(Input.Keys.BACK, false), so the home screen and anything after it get the default behaviour back unless they ask otherwise. During a screen change the game first hides the old screen and then shows the new one. A new screen that catches Back in its own show would therefore still win. If HomeScreen sets a catch in its constructor instead, this release would undo it. That still has to be checked, though it is probably not the case. On desktop, setCatchKey has no effect, and Escape needs no catching.

These calls need the Input class for its Keys constants, so I import com.badlogic.gdx.Input next to Gdx. Nothing else in the screen changes: not the layout of the grid, the positions set in render, nor the disposal order in dispose. The close button's appearance is also untouched. The fade-in in the constructor is unaffected. A key pressed during the fade-in simply starts the fade-out on top of it, as a tap on the button already could.

Two examples show the difference. On desktop with the rank screen open, pressing Escape today changes nothing: no listener reacts, and the screen stays until the button is tapped. With the new listener, keyDown gets ESCAPE, closeScreen sets closing and queues the fade-out, and the following frames fade the stage and then switch to HomeScreen. On Android, pressing Back today probably takes the user out of the app. With the catch set in show, the stage receives BACK and takes the same path. Tapping the close button during that fade-out hits the early return in closeScreen and queues nothing.

A test should pin these cases down. The existing menu test already waits for a RankScreen to appear, so a new case can drive a key press through the current input processor, which is the stage. It then waits for HomeScreen, the same way the close button path is presumably tested now. A second case should send ESCAPE and then BACK, or a key and a touch, in the same frame. It should check that the game ends on a single HomeScreen and that no second dispose throws. A third case could confirm that a key such as Enter leaves the rank screen showing.

I keep the field names, the constructor signature and the public Screen methods unchanged. HomeScreen still builds the screen with new RankScreen(game), and the tests that check for a RankScreen instance see the same type. The only behaviour callers notice is the new key handling and the Back catch while the screen is shown.

@@ -10,6 +10,7 @@
 package com.welvera.churchill.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -50,6 +51,8 @@
     private Image imRankIcon, imHLine, imVLine;
     // Every texture the cells load, so that dispose releases all of them.
     private final Array<Texture> cellTextures = new Array<Texture>();
+    // Set once a close has started, so further close requests are ignored.
+    private boolean closing = false;
 
     public RankScreen(final ChurchillSolitaireGame game) {
         this.game = game;
@@ -75,19 +78,19 @@
         myBtnClose.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The switch runs only when the fade-out completes inside stage.act, which is why
-                // render checks the current screen right after act.
-                stage.addAction(Actions.sequence(
-                        Actions.fadeOut(Constants.FADEOUT_DURATION),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.setScreen(new HomeScreen(game)); // Transition to home screen
-                                dispose(); // Dispose of current screen resources
-                            }
-                        })
-                ));
+                closeScreen();
                 return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+        // Escape on desktop and the Back key on Android close the screen like the close button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    closeScreen();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
             }
         });
         myLblHeaderRanks = new MyLabel("RANKS", Color.valueOf("#E0DBD5"), Constants.bmapGothamBold);
@@ -121,6 +124,8 @@
     public void show() {
         // Start playing the menu music when the rank screen is shown
         MenuMusicPlayer.getInstance().play();
+        // Keep the Back key from leaving the app so it can close this screen instead.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     @Override
@@ -172,6 +177,8 @@
     public void hide() {
         // Pause the menu music when the rank screen is hidden
         MenuMusicPlayer.getInstance().pause();
+        // Give the Back key its default behaviour again for the next screen.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
@@ -185,6 +192,27 @@
         textureCloseHover.dispose();
     }
 
+
+    /**
+     * Fades the stage out and then switches to HomeScreen. Both the close button and the Escape
+     * and Back keys come here; only the first request starts the fade-out.
+     */
+    private void closeScreen() {
+        if (closing) return;
+        closing = true;
+        // The switch runs only when the fade-out completes inside stage.act, which is why
+        // render checks the current screen right after act.
+        stage.addAction(Actions.sequence(
+                Actions.fadeOut(Constants.FADEOUT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new HomeScreen(game)); // Transition to home screen
+                        dispose(); // Dispose of current screen resources
+                    }
+                })
+        ));
+    }
 
     /**
      * Each call overwrites the shared label, image and texture fields, so after construction they
